The chain lightning spark does not home in on its targets cleanly. Each tick it picks its direction by comparing whole block coordinates and always moves a full 1.2 per axis. Once it shares a block column with a target it steps back out, so it swings back and forth around the target instead of settling on it. Its first step is also measured from a bounding box left at the world origin. A dead or missing target is only noticed after the spark has already flown at it. The spark should close on each target exactly and skip dead ones before moving.

Each server tick, func_70071_h_ sets field_70159_w, field_70179_y and field_70181_x to either +1.2 or -1.2. On the horizontal axes it decides the sign by comparing the block coordinates from func_180425_c(). On the vertical axis it compares the field_72337_e of the two bounding boxes. The step size never depends on the distance, and the strict > sends any equal coordinate toward the negative side.

Take a target at x 10.5, which is block 10, and a spark at x 8. The spark goes to 9.2, because block 8 is less than block 10. It then goes to 10.4, which is block 10. Now the blocks are equal, so the next step is -1.2 and the spark lands back at 9.2, then 10.4 again, and so on. It keeps oscillating on that axis and only hits the target on the ticks when the swing happens to put the boxes together. On several axes at once, or against a target that moves, this turns into jittering around the mob and can run out the 40 tick limit without contact.

I want the spark to aim at the target's exact position and close the remaining gap. The step on each axis should be the real difference in coordinates, capped at 1.2 either way. That keeps the current top speed. Gaps shorter than a full step get closed exactly, and an aligned axis gives zero movement instead of -1.2. I'll put the clamp in a small private static helper, with the 1.2 as a named constant. That way the three axes cannot drift apart.

In the same example with the new lines, 8 goes to 9.2 and then to 10.4. From there the difference is 0.1, so the step is +0.1 and the spark sits at 10.5 on that axis. The vertical axis keeps comparing the field_72337_e of the two boxes, so it still lines up its top with the target's top. That comparison is only trustworthy if the spark's own box is where the spark is.

That brings me to the box field. It is initialised from func_180425_c() while the entity is being built, and the position is probably still at the origin then. The constructor passes it to func_174826_a after func_70634_a and func_70105_a have already placed and sized the entity. So right after construction the spark's bounding box is a degenerate box at the origin. On the first tick, the vertical comparison in func_70071_h_ measures against a maxY of about zero, so the spark climbs even though it spawned one block above the target. func_70634_a in the tick probably rebuilds the box from the new position, which is why the bug only bites on the first step. The right fix is to stop overriding the box at all. I'll drop the field, the call and the now unused AxisAlignedBB import. The field is private, so nothing outside can depend on it.

The dead-target check has two problems. It sits after the movement and the contact test, and it reads currentTarget.field_70128_L before testing currentTarget == null, so the null test can never help. I'll move the check to the top of the server branch, right after timeInTicks is incremented. The null test goes first. If the target is missing or flagged dead, the tick calls moveOn and returns, so the spark neither moves toward that target nor damages it. This costs one tick per skipped target, the same as the old path where the switch happened at the end of a tick.

I thought about looping over moveOn until a live target turns up. I'm not doing it. moveOn calls func_72876_a on every switch, so several dead targets in a row would stack explosions on one spot in a single tick. One switch per tick keeps the present rhythm.

The bottom of the tick can be tidied for the same reason. Today a contact calls moveOn, and then a second if can call moveOn again in the same tick. That happens when the new target is flagged dead, and it would also hit the null dereference. With the dead check moved to the top, the only remaining reason to switch without contact is timeInTicks >= 40, so that becomes an else branch. A tick now calls moveOn at most once. That matters after the last target: moveOn there adds a lightning bolt and calls func_70106_y, and a second call in the same tick would add another bolt.

For edge cases, the damage amount, the DamageSource, the 40 tick limit, the particles and the addition of the target's own motion fields all stay as they are. The spawn point still comes from block coordinates with y raised by 1, as the constructor's documentation says, so I leave that and its comment alone. A target list that contains null no longer throws in the tick. The spark simply moves on. Constructing with an empty array still fails in the constructor, as documented. The World-only constructor still leaves targetList null. That case is outside this fix, and I'm not reaching for it.

Callers are unaffected in shape. StormSword builds the spark from a list of mobs and spawns it. The test builds it with a single runner and calls func_70071_h_ directly. With one target, contact or the timeout leads to moveOn, which spawns the bolt and marks the spark dead, exactly as before. The only difference is that the spark now reaches the runner by a straight, shrinking path.

A test should pin several things down. Put the spark level with a stationary target on one axis and check that a tick leaves that coordinate unchanged, where the old code moved it by -1.2. With a gap of 0.4, one tick should move it exactly 0.4. A target flagged dead before the tick should take no damage, and the spark should switch targets without moving. A two-target chain should also end with exactly one lightning bolt after the last contact.

Finally, the comments need to follow the code. The class header's description of the tick, the comment with the +1.2 example and the comment on contact handling all describe the old behaviour. I'll rewrite them so they state the cap, the early skip of dead or missing targets and the single switch per tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-side entity that hops through a fixed array of living targets, damages each one it
  * touches, and ends with a lightning bolt. The constructor places it above the first target. Each
- * server tick steps it toward the current target and sprays particles. It hands over to moveOn
- * when it touches the target, when that target's field_70128_L flag is set, or after 40 ticks.
+ * server tick first hands over to moveOn if the current target is missing or its field_70128_L flag
+ * is set; otherwise it steps toward the target by at most 1.2 per axis, so it settles on the target
+ * instead of swinging past it, and sprays particles. It hands over to moveOn when it touches the
+ * target or after 40 ticks.
  * moveOn shares the index and tick counters with the tick method and removes the entity after the
  * last target.
  */
@@ -12,7 +14,6 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -33,7 +34,10 @@
 	 * switch even without contact.
 	 */
 	private int timeInTicks = 0;
-	private AxisAlignedBB box = new AxisAlignedBB(this.func_180425_c(), this.func_180425_c());
+	/**
+	 * Largest distance covered on any one axis in a single tick; shorter gaps are closed exactly.
+	 */
+	private static final double MAX_STEP = 1.2;
 
 	public ChainLightningEntity(World worldIn) {
 		super(worldIn);
@@ -50,8 +54,9 @@
 		this.currentTarget = targetList[0];
 		this.func_70634_a(currentTarget.func_180425_c().func_177958_n(),
 				currentTarget.func_180425_c().func_177956_o() + 1, currentTarget.func_180425_c().func_177952_p());
+		// The bounding box stays where func_70634_a and func_70105_a leave it, at the spawn point;
+		// a box built before the entity had a position would sit at the world origin.
 		this.func_70105_a(1.0F, 1.0F);
-		this.func_174826_a(box);
 	}
 	
 	@Override
@@ -61,13 +66,18 @@
 		// field_72995_K flag is false.
 		if (!this.field_70170_p.field_72995_K){
 			timeInTicks++;
-			// Each axis steps a fixed 1.2 toward the target, whatever the distance; the strict >
-			// makes equal coordinates step -1.2. Example: target x 10 and own x 8 gives +1.2.
-			this.field_70159_w = (currentTarget.func_180425_c().func_177958_n() > this.func_180425_c().func_177958_n() ? 1.2f
-					: -1.2f);
-			this.field_70179_y = (currentTarget.func_180425_c().func_177952_p() > this.func_180425_c().func_177952_p() ? 1.2f
-					: -1.2f);
-			this.field_70181_x = (currentTarget.func_174813_aQ().field_72337_e > this.func_174813_aQ().field_72337_e ? 1.2f : -1.2f);
+			// A target that is missing or has its field_70128_L flag set is skipped before any
+			// step is taken, so the entity never flies toward or strikes it.
+			if(currentTarget == null || currentTarget.field_70128_L){
+				moveOn();
+				return;
+			}
+			// Each axis steps toward the target by its exact remaining distance, capped at
+			// MAX_STEP, so the step shrinks to zero once the axis lines up. Example: target x 10.5
+			// and own x 8 gives +1.2, +1.2 and then +0.1 instead of swinging back by -1.2.
+			this.field_70159_w = stepToward(currentTarget.field_70165_t - this.field_70165_t);
+			this.field_70179_y = stepToward(currentTarget.field_70161_v - this.field_70161_v);
+			this.field_70181_x = stepToward(currentTarget.func_174813_aQ().field_72337_e - this.func_174813_aQ().field_72337_e);
 			double offsetX = field_70146_Z.nextGaussian() * 0.2;
 			double offsetY = field_70146_Z.nextGaussian() * 0.2;
 			double offsetZ = field_70146_Z.nextGaussian() * 0.2;
@@ -79,12 +89,13 @@
 			((WorldServer) this.field_70170_p).func_180505_a(EnumParticleTypes.FIREWORKS_SPARK, true, this.field_70165_t,
 					this.field_70163_u, this.field_70161_v, 10, offsetX, offsetY, offsetZ, 0.0);
 			// When the bounding boxes meet, the target takes 6 damage and the chain jumps to the
-			// next target at once.
+			// next target at once; only without contact can the 40 tick limit force the switch,
+			// so one tick never calls moveOn twice.
 			if(this.func_174813_aQ().func_72326_a(currentTarget.func_174813_aQ())){
 				currentTarget.func_70097_a(DamageSource.field_180137_b, 6f);
 				moveOn();
 			}
-			if(currentTarget.field_70128_L || currentTarget == null || timeInTicks >= 40){
+			else if(timeInTicks >= 40){
 				moveOn();
 			}
 		}
@@ -114,6 +125,14 @@
 	}
 	
 	/**
+	 * Clamps the remaining distance on one axis to at most MAX_STEP either way, so a gap shorter
+	 * than a full step is closed exactly and a gap of 0 gives no movement.
+	 */
+	private static double stepToward(double distance) {
+		return Math.max(-MAX_STEP, Math.min(MAX_STEP, distance));
+	}
+
+	/**
 	 * Keeps the largest timeInTicks seen in maxTicks before resetting the counter. While targets
 	 * remain, it switches to the next one and calls the world's func_72876_a at the current
 	 * position. Otherwise it adds a lightning bolt there and calls func_70106_y.
